The daily forecast tab list only gets a fitting minimum height for five exact font scales (0.85, 1.0, 1.15, 1.3 and 1.45). Any other scale falls back to the 95 dp default. That includes intermediate values and the larger text sizes newer Android versions offer. So at a large scale such as 2.0 the tab list ends up shorter than at 1.15, which is the opposite of what the text needs.

The minimum height should follow the font scale continuously. Scales between the listed ones should land between their heights, larger scales should keep growing, and the five existing values should stay exactly as they are.

Today initView sets the minimum height of dailyRv through a chain of exact float comparisons against AppConfig.getFontScale(). The five listed scales map to 90, 95, 104, 108 and 114 dp. Everything else keeps the 95 dp the chain starts from. Equality on floats is only safe when the setting hands back exactly one of those literals. Any other scale is treated as if it were the default, whether that is a device-specific value, an intermediate step or one of the larger steps on recent platform versions. The result is not even monotonic: 1.15 gets 104 dp while 2.0 drops back to 95 dp.

I want to treat the five pairs as sample points of a curve rather than as the only legal inputs. They belong in two parallel static arrays near the other constants, sorted by scale. A small overridable method turns a scale into a height in dp. initView then reads the font scale once and passes the method's result to ChartUtils.dpToPx as before, so the conversion to pixels and the setMinimumHeight call stay as they are.

Inside the method I handle four cases. At or below the smallest scale the height is clamped to the first entry, 90 dp; I don't want very small text to shrink the list further than the table already allows. At or above the largest scale the height is extrapolated along the slope of the last segment, (114 − 108) / (1.45 − 1.3), which is 40 dp per unit of scale, so bigger text keeps getting more room. Between two entries the height is interpolated linearly. A scale that equals an entry returns that entry's height directly, so the five existing values come out bit for bit identical. If the scale is NaN every comparison fails and the method falls back to the old 95 dp default.

I considered just adding more branches to the chain for 1.5, 1.8 and 2.0. That keeps the exact-equality weakness and needs another edit every time the platform adds a step. Interpolating over the existing table fixes the whole class of inputs and keeps the data that was evidently tuned by hand. I also considered deriving the height purely from a formula such as 95 × scale. That would change the five tuned values, which I want to keep.

Some examples. A scale of 1.2 gives 95 dp today. With the new logic it lies a third of the way from 1.15 to 1.3, so 104 + 4 / 3 ≈ 105.3 dp. A scale of 1.1 goes from 95 dp to 95 + 9 × 2 / 3 = 101 dp. A scale of 2.0 goes from 95 dp to 114 + 0.55 × 40 = 136 dp. A scale of 0.7 goes from 95 dp to 90 dp. That last case is a visible shrink, but it matches the 0.85 entry and keeps the curve monotonic, which I prefer over a jump back up below the table. The listed values stay where they are: 1.3 still yields 108 dp and 1.0 still yields 95 dp.

Making the method public and overridable matches how switchStyle and getPageContentBg already let subclasses adjust behavior without touching initView, which is final. A subclass with a denser tab layout could shift the curve without duplicating the lookup. No existing caller depends on the chain, and the TaskRunnable and MultiObserver setup around it stays in the same order.

The comment above the chain talks about listed scales and says unlisted ones keep 95 dp. That is no longer true, so it moves to the new method and describes the clamping, interpolation and extrapolation instead.

A test should pin down a few things. Each of the five table scales must return exactly its current height. 1.2 must sit strictly between 104 and 108. Values below 0.85 must return 90. Values above 1.45 must grow with the scale, so 2.0 returns more than 114. NaN must return 95. Heights should also never decrease as the scale increases across the whole range.

@@ -42,6 +42,15 @@
 public abstract class ActivityWeatherDailyBase<T extends ActivityWeatherDailyBaseBinding> extends BaseActivity<T> {
     public static final int uiStyleDefault = 0;
     /**
+     * Font scales with a tuned tab list height, sorted ascending; paired with tabHeightSteps.
+     */
+    private static final float[] fontScaleSteps = {0.85f, 1.f, 1.15f, 1.3f, 1.45f};
+    /**
+     * Minimum tab list height in dp for each entry of fontScaleSteps.
+     */
+    private static final float[] tabHeightSteps = {90f, 95f, 104f, 108f, 114f};
+    private static final float tabHeightDefault = 95f;
+    /**
      * Number of pager pages handed to DailyPagerAdapter.
      */
     public final int tabCount = 2;
@@ -106,21 +115,8 @@
         viewBinding.dailyRv.setupAppBarLayout(viewBinding.appBar);
         viewBinding.dailyRv.indicators.add(new RoundRectIndicator(paint));
 
-        // minimum tab list height depends on the font scale
-        float height = 95f;
-        // Each listed font scale maps to a height in dp, converted to pixels below; for example
-        // 1.3 gives 108 dp, and any scale not listed keeps the 95 dp default.
-        if (AppConfig.getFontScale() == 1.45f) {
-            height = 114f;
-        } else if (AppConfig.getFontScale() == 1.3f) {
-            height = 108f;
-        } else if (AppConfig.getFontScale() == 1.15f) {
-            height = 104f;
-        } else if (AppConfig.getFontScale() == 1.f) {
-            height = 95f;
-        } else if (AppConfig.getFontScale() == 0.85f) {
-            height = 90f;
-        }
+        // minimum tab list height depends on the font scale, converted from dp to pixels here
+        float height = getTabListMinHeightDp(AppConfig.getFontScale());
         viewBinding.dailyRv.setMinimumHeight((int) ChartUtils.dpToPx(height));
 
         AppConfig.liveData.observe(this, new MultiObserver(1, this));
@@ -132,6 +128,36 @@
     public boolean switchStyle()
     {
         return isDarkStyle();
+    }
+
+    /**
+     * Minimum tab list height in dp for a font scale. Listed scales keep their tuned height (1.3
+     * gives 108 dp); scales between two entries are interpolated, so 1.2 gives about 105.3 dp;
+     * scales below 0.85 stay at 90 dp and scales above 1.45 grow along the last step, so 2.0
+     * gives 136 dp. A scale that compares to nothing (NaN) keeps the 95 dp default.
+     */
+    public float getTabListMinHeightDp(float fontScale)
+    {
+        int last = fontScaleSteps.length - 1;
+        if (fontScale <= fontScaleSteps[0]) {
+            return tabHeightSteps[0];
+        }
+        if (fontScale >= fontScaleSteps[last]) {
+            float slope = (tabHeightSteps[last] - tabHeightSteps[last - 1])
+                    / (fontScaleSteps[last] - fontScaleSteps[last - 1]);
+            return tabHeightSteps[last] + (fontScale - fontScaleSteps[last]) * slope;
+        }
+        for (int i = 1; i <= last; i++) {
+            if (fontScale <= fontScaleSteps[i]) {
+                if (fontScale == fontScaleSteps[i]) {
+                    return tabHeightSteps[i];
+                }
+                float fraction = (fontScale - fontScaleSteps[i - 1])
+                        / (fontScaleSteps[i] - fontScaleSteps[i - 1]);
+                return tabHeightSteps[i - 1] + fraction * (tabHeightSteps[i] - tabHeightSteps[i - 1]);
+            }
+        }
+        return tabHeightDefault;
     }
     public abstract void changeUi();
 
